The pull-to-refresh list ignores its own padding when it decides whether it sits at the top or the bottom. If a padding is set in the layout, a pull can start while rows are still half hidden under that padding. It should only start when the list is really at its edge.

The ListView is built with the same AttributeSet as the pull-to-refresh view, so any padding set in the layout XML lands on the list itself. The two readiness checks ignore that padding. isReadyForPullStart tests the first child's top against 0, and isReadyForPullEnd tests the last child's bottom against the full getHeight(). With the default clipToPadding, a list resting at its top has its first row starting at getPaddingTop(), not at 0. A list at its bottom has its last row ending at getHeight() minus getPaddingBottom(). Any position in between means part of a row is still hidden under the padding. The current checks treat those positions as ready and let the pull begin too early.

Take an example with a paddingBottom of 20 and a height of 800, where the last row's bottom is at 790. That row is 10 pixels short of fully visible, but the present check gives 790 <= 800, so it reports ready. Measured against 800 - 20 = 780, the check correctly reports not ready. At the top, with a paddingTop of 20 and a visible header scrolled by 10 pixels, the first child's top is 10. Today 10 >= 0 passes; against the padding, 10 >= 20 fails.

I compare against the padding edges rather than trying to strip the padding from the inner list. The padding is a deliberate layout choice, and the fix belongs in the edge tests, not in how the list is built. With clipToPadding set to false, the resting top and bottom positions still equal the padding edges, so the new bounds stay correct there too. With no padding, both bounds reduce to the old 0 and getHeight(), so layouts without padding behave exactly as before.

I also simplify the start check to use getChildAt(0) and a null test, matching the end check. getChildAt returns null when no rows are laid out, so the "no children means ready" case stays the same. I have to update the end-check comment, which currently speaks of the full list height. A test should pin down both boundaries with a padded list: exactly at the padding edge it is ready, and one pixel inside it is not.

@@ -69,20 +69,26 @@
 		ListView listView = getRefreshableView();
 		// True when the first row, the header, is visible and not scrolled up, or when no rows are
 		// laid out.
-		return listView.getFirstVisiblePosition() == 0
-				&& (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= 0);
+		if (listView.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		// The list is created with this view's attributes, so it may carry padding; at the top the
+		// first row starts at the top padding, not at 0.
+		View firstChild = listView.getChildAt(0);
+		return firstChild == null || firstChild.getTop() >= listView.getPaddingTop();
 	}
 
 	@Override
 	protected boolean isReadyForPullEnd() {
 		ListView listView = getRefreshableView();
 		// getCount includes the header, so the last adapter item must be visible and its bottom
-		// must lie within the list height.
+		// must lie within the list height minus its bottom padding.
 		if (listView.getLastVisiblePosition() < listView.getCount() - 1) {
 			return false;
 		}
 		View lastChild = listView.getChildAt(listView.getChildCount() - 1);
-		return lastChild == null || lastChild.getBottom() <= listView.getHeight();
+		return lastChild == null
+				|| lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
 	}
 
 	@Override
